The equality, hashing and printing of SearchResponseMessageBrushV2 are harder to check than they need to be. Equality is ten inverted comparisons, each with its own early return. Hashing repeats the same null fallback for every optional field. The printed form is one very long string in which a missing or swapped property is easy to overlook. Simplify these so that each property can be read and checked at a glance. Results must stay exactly as they are: which messages are equal, including the by-reference comparison of style keys, every hash value, and the printed text.

The equals method first handles identity and type, then runs through ten properties. Each one is written as a negated comparison followed by return false, and a lone return true closes the list. The actual rule is simply that all ten properties match, but a reader has to invert every condition to see it. The repeated return false carries no information of its own, and it hides the one distinction that matters: seven properties use value comparison and three use reference comparison.

I keep the two guards at the top, because the type check is what lets the later comparisons use other as a SearchResponseMessageBrushV2. Everything after them becomes a single returned conjunction in the same order, with == where there was != and === where there was !==. Since && stops at the first false operand, evaluation still ends at the first mismatch, just as the early returns do. The comment about the style keys stays directly above the three reference comparisons it explains.

In hashCode, four nullable properties each spell out a safe call with a fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver as exactly that: zero for null, the object's own hash otherwise. Calling it directly on secondaryLinkText, spellCorrections, primaryMessage and secondaryMessage removes the repeated fallback and needs no import. A bare call on a nullable value can look like an oversight, so I reword the comment above it to say that hashCode gives 0 for a null field.

I leave the boolean terms alone. It is tempting to write noResultFound.hashCode() for symmetry, but on the JVM that gives 1231 or 1237 instead of 1 or 0, which would change every hash. The multiplication by 31 and the order of the terms stay for the same reason. I doubt that anything stores these hashes, but a tidy-up has no business altering them.

The obvious larger step is a data class, which would do away with all three methods. I decide against it because generated equality would compare the two font style keys and the spacer key with ==, whereas the present rule says that separate instances equal by value still make two messages unequal. It would also hash the booleans differently and add copy and component functions to the type. Converters elsewhere in the program construct this class and take it as input, so I want its behaviour and its public surface untouched.

The toString text is one template holding all ten properties, so checking it against the equality list means scrolling sideways. I split it into one string piece per property, joined with +, each piece keeping its own trailing comma and space. The final piece ends with the closing parenthesis. The only real risk here is a lost separator, so I copy the labels and punctuation exactly.

Take a message with viewId "a", a null secondaryLinkText and noResultFound true. The running hash starts at 97, becomes 3007 after the null link text and 93218 after the flag, under both the present and the new form. Its text begins with SearchResponseMessageBrushV2(viewId=a, secondaryLinkText=null, noResultFound=true, in both cases. Compare it with a message that differs only in primaryMessage, say "No results" against null: today the fifth comparison returns false, and in the new form the fifth operand makes the conjunction false.

A test should pin equality for two separately built messages sharing the same key instances, and inequality when any single property differs. If a key type allows distinct instances that are equal by value, that pair deserves its own case; whether one does still has to be checked. For hashing, a message with all four optional fields null and one with all of them set should each keep the value they produce today. One exact comparison of the full printed text would catch a dropped separator or a swapped label.

@@ -29,31 +29,29 @@
         if (this === other) return true
         if (other !is SearchResponseMessageBrushV2) return false
 
-        if (viewId != other.viewId) return false
-        if (secondaryLinkText != other.secondaryLinkText) return false
-        if (noResultFound != other.noResultFound) return false
-        if (spellCorrections != other.spellCorrections) return false
-        if (primaryMessage != other.primaryMessage) return false
-        if (secondaryMessage != other.secondaryMessage) return false
-        // The two font style keys and the spacer key are compared by reference, so separate key
-        // instances that are equal by value still make the two messages unequal.
-        if (primaryMessageFontStyle !== other.primaryMessageFontStyle) return false
-        if (secondaryMessageFontStyle !== other.secondaryMessageFontStyle) return false
-        if (spacerBetweenMessages !== other.spacerBetweenMessages) return false
-        if (shouldCenterMessage != other.shouldCenterMessage) return false
-
-        return true
+        return viewId == other.viewId &&
+            secondaryLinkText == other.secondaryLinkText &&
+            noResultFound == other.noResultFound &&
+            spellCorrections == other.spellCorrections &&
+            primaryMessage == other.primaryMessage &&
+            secondaryMessage == other.secondaryMessage &&
+            // The two font style keys and the spacer key are compared by reference, so separate key
+            // instances that are equal by value still make the two messages unequal.
+            primaryMessageFontStyle === other.primaryMessageFontStyle &&
+            secondaryMessageFontStyle === other.secondaryMessageFontStyle &&
+            spacerBetweenMessages === other.spacerBetweenMessages &&
+            shouldCenterMessage == other.shouldCenterMessage
     }
 
     override fun hashCode(): Int {
         var result = viewId.hashCode()
-        // Each null field adds 0 and each boolean flag adds 1 or 0 to the running sum, which is
-        // multiplied by 31 at every step.
-        result = 31 * result + (secondaryLinkText?.hashCode() ?: 0)
+        // hashCode() gives 0 for a null field, and each boolean flag adds 1 or 0 to the running
+        // sum, which is multiplied by 31 at every step.
+        result = 31 * result + secondaryLinkText.hashCode()
         result = 31 * result + (if (noResultFound) 1 else 0)
-        result = 31 * result + (spellCorrections?.hashCode() ?: 0)
-        result = 31 * result + (primaryMessage?.hashCode() ?: 0)
-        result = 31 * result + (secondaryMessage?.hashCode() ?: 0)
+        result = 31 * result + spellCorrections.hashCode()
+        result = 31 * result + primaryMessage.hashCode()
+        result = 31 * result + secondaryMessage.hashCode()
         // The style keys are hashed through hashCode, and messages equal under the reference
         // checks hold the same key instances, so they hash alike.
         result = 31 * result + primaryMessageFontStyle.hashCode()
@@ -64,6 +62,16 @@
     }
 
     override fun toString(): String {
-        return "SearchResponseMessageBrushV2(viewId=$viewId, secondaryLinkText=$secondaryLinkText, noResultFound=$noResultFound, spellCorrections=$spellCorrections, primaryMessage=$primaryMessage, secondaryMessage=$secondaryMessage, primaryMessageFontStyle=$primaryMessageFontStyle, secondaryMessageFontStyle=$secondaryMessageFontStyle, spacerBetweenMessages=$spacerBetweenMessages, shouldCenterMessage=$shouldCenterMessage)"
+        return "SearchResponseMessageBrushV2(" +
+            "viewId=$viewId, " +
+            "secondaryLinkText=$secondaryLinkText, " +
+            "noResultFound=$noResultFound, " +
+            "spellCorrections=$spellCorrections, " +
+            "primaryMessage=$primaryMessage, " +
+            "secondaryMessage=$secondaryMessage, " +
+            "primaryMessageFontStyle=$primaryMessageFontStyle, " +
+            "secondaryMessageFontStyle=$secondaryMessageFontStyle, " +
+            "spacerBetweenMessages=$spacerBetweenMessages, " +
+            "shouldCenterMessage=$shouldCenterMessage)"
     }
 }
